On this board screen, the choice between 最近回复 and 最近发布 sorting is lost every time the screen is opened again. The activity always starts with newest-reply order and the matching label, so a reader who prefers newest posts has to reopen the sort panel and pick it on every visit. The board should remember the last sort choice on the device, separately for each board. On reopening, it should show that choice in the sort label and use it for the first load and later loads. A missing or unreadable saved value should fall back to newest reply.

Today the sort order lives only in the instance field order, which starts at 0 (最近回复). The two sort options in the panel set it to 0 or 1, update the label wb3, close the panel xdbj4, reset the arrow tx1 and call ownRefreshLayout.autoRefresh(). Both 刷新 and 加载 put "order="+order into the request parameters. Nothing writes the choice anywhere that outlives the activity, so each new bbs_5 instance begins with order 0. The label then shows whatever the layout puts in wb3 by default, which is probably 最近回复.

The missing piece is persistence, and it has to be tied to the board. The request already sends fid, which is read from main.bbs_sz[5] when the instance is created. Keying the stored value by fid keeps the preference attached to the board it was chosen on. It also avoids making it a global setting that could leak into other boards if they ever adopt the same scheme.

The activity is an Activity subclass, since bbs_5.this is passed wherever an Activity is expected. That means getSharedPreferences is available without new plumbing, and the platform's SharedPreferences with Context.MODE_PRIVATE is the natural store. I need two new imports, android.content.Context and android.content.SharedPreferences. I use a private preferences file name and a key prefix followed by fid. Both are new private constants, so no other class can depend on them.

Reading happens in __layoutIsLoaded, right after wb3, tx1 and xdbj4 are bound. The saved value is assigned to order, and the label is synced from order at the same time. This has to come before any refresh can run. Other parts of the program call bbs_5.refreshLayout.autoRefresh() when the content adapter is empty, and any such refresh reads order inside its request thread. So order must already hold the saved value by the time the layout and its listeners exist.

__layoutIsLoaded runs once per _$_viewAutomaticSettingEvent call. If it ran again it would simply read the same stored value, which is harmless.

Writing happens when the user picks an option. The two click handlers are nearly identical, but they differ in statement order and in their comments. Rather than add a save call to each and let them drift further apart, I move the shared steps into one private method that takes the new order. That method closes the panel, assigns order, updates the label, stores the choice, calls ownRefreshLayout.autoRefresh() and resets the arrow. Each handler shrinks to a single call with 0 or 1.

The existing comments explain two things: order is set before autoRefresh because 刷新 reads it on its thread, and autoRefresh triggers the OnRefreshListener, which calls 刷新. Both remain true, so I carry them into the new method instead of dropping them.

The label text also moves behind a small helper that maps order to 最近发布 when it is 1 and to 最近回复 otherwise. The startup sync and the click path then cannot disagree. The visible texts stay exactly the two strings the handlers use now.

For the stored value I accept only 1 as 最近发布, and anything else, including a missing key, becomes 0. order ends up in a server parameter, so an out-of-range integer left in preferences would otherwise be sent as is. Clamping keeps the request to the two values the panel can produce.

I considered keeping the order in a static field, as the class already does with spq2 and refreshLayout. A static field dies with the process, so it would not survive the case that matters, a later launch. It would also add more of the shared-between-instances state that the class already has to document around. SharedPreferences solves the actual need.

Writing with apply() rather than commit() keeps disk work off the click path. The in-memory order is already updated before autoRefresh, so the next request never waits on the write.

Some comments need mending. The class header should say that the order is remembered per board and restored before the first request. The refreshLayout field comment says the sort handlers call ownRefreshLayout directly, but after this change they reach it through the new method, so that sentence needs updating. The comment above the order field stays accurate, since 0 still means 最近回复 and 1 means 最近发布. The comments above the two handlers get a note that the choice is saved.

Here is one example. Suppose a user opens the board, picks 最近发布, leaves and opens it again. With the present lines the reopened screen has order 0, the refresh sends "order=0" and the label shows the layout default. With the new lines, picking 最近发布 stores 1 under the key for this fid. On reopening, __layoutIsLoaded reads 1, sets order to 1 and shows 最近发布, so the first refresh sends "order=1" and later loads keep sending 1. A second example: if the stored integer for this fid were 7, the read returns 0, the label shows 最近回复 and requests send "order=0". That matches what a fresh install does.

Some things stay unchanged: the request URL and parameter names, the cursor handling, load_gen, page numbering, the static spq2 and refreshLayout that other classes use, and the panel toggle on xdbj5. A test should check three things. Choosing each option stores the matching value under a key that includes fid. A newly created instance with a stored 1 builds its first refresh request with "order=1" and sets the label to 最近发布 before that refresh starts. A missing or out-of-range stored value gives order 0.

@@ -6,11 +6,14 @@
  * adapters and requests the first page. Pulling up calls 加载, which requests the next page using
  * the cursor saved from the last successful response. Both methods share page, order, the two
  * cursor fields and load_gen, and both rely on __layoutIsLoaded having assigned the adapters and
- * ownRefreshLayout first.
+ * ownRefreshLayout first. The chosen sort order is remembered on the device for each board (by
+ * fid); __layoutIsLoaded restores it and the matching label before any refresh can read order.
  */
 package com.lanlazo.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,8 +47,8 @@
 	public tx tx1;//排序箭头图标
 	public xdbj xdbj4;//排序选项面板控件
 	/**
-	 * Static, and set only in __layoutIsLoaded, as is ownRefreshLayout; the sort handlers above call
-	 * the latter, so they rely on this assignment having run first.
+	 * Static, and set only in __layoutIsLoaded, as is ownRefreshLayout; the sort handlers call the
+	 * latter through 选择排序, so they rely on this assignment having run first.
 	 */
 	public static SmartRefreshLayout refreshLayout;//刷新加载布局
 	private v7lb.UserAdapter ownSpq2;
@@ -62,6 +65,12 @@
 	 */
 	public int page=1;
 	public int order=0;//排序方式，0是最近回复，1是最近发布
+	/**
+	 * The chosen order is kept in this preferences file under a key that ends with fid, so each
+	 * board remembers its own choice across launches.
+	 */
+	private static final String ORDER_PREFS="bbs_order";
+	private static final String ORDER_KEY_PREFIX="order_fid_";
 	/**
 	 * Both cursor fields stay null until a refresh response arrives, and string concatenation
 	 * turns a null cursor into the text null in the request parameters.
@@ -95,6 +104,11 @@
 		tx1=st.tx(hdct1[0],R.id.tx1);//排序旁边的箭头
 		xdbj4=st.xdbj(hdct1[0],R.id.xdbj4);
 		
+		// The saved order is restored here, before the refresh listener is registered below, so
+		// every refresh or load from this instance sends the remembered order.
+		order=读取排序();//读取本版块上次选择的排序方式
+		显示排序文字();//让文字标签与排序方式一致
+		
 		xdbj4.sj.dj(new View.OnClickListener(){//当点击排序面板时触发
 			public void onClick(View view){
 				xdbj4.kjd(8);//收起面板
@@ -115,29 +129,17 @@
 			}
 		});
 		
-		//选完排序后，会更新标题文字，修改排序条件为0=最近回复，1=最近发布，再刷新
+		//选完排序后，会更新标题文字，修改排序条件为0=最近回复，1=最近发布，保存本版块的选择，再刷新
 		((xxbj)st.xxbj(hdct1[0],R.id.xxbj4)).sj.dj(new View.OnClickListener(){//当点击“最近回复”时触发
 			public void onClick(View view){
-				xdbj4.kjd(8);//收起排序面板
-				wb3.zf("最近回复");//改变文字标签显示
-				// order is set before autoRefresh because 刷新 reads it inside its request thread
-				// when it builds the order parameter.
-				order=0;
-				// autoRefresh fires the OnRefreshListener registered below, which calls 刷新 with
-				// the new order.
-				ownRefreshLayout.autoRefresh();//刷新列表
-				tx1.tx(R.mipmap.icon_bbs_daosanjiao);//箭头变向下
-			}
-		});
-		
-		//选完排序后，会更新标题文字，修改排序条件为0=最近回复，1=最近发布，再刷新
+				选择排序(0);
+			}
+		});
+		
+		//选完排序后，会更新标题文字，修改排序条件为0=最近回复，1=最近发布，保存本版块的选择，再刷新
 		((xxbj)st.xxbj(hdct1[0],R.id.xxbj5)).sj.dj(new View.OnClickListener(){//当点击“最近发布”时触发
 			public void onClick(View view){
-				xdbj4.kjd(8);//收起排序面板
-				order=1;
-				wb3.zf("最近发布");
-				ownRefreshLayout.autoRefresh();
-				tx1.tx(R.mipmap.icon_bbs_daosanjiao);//箭头变向下
+				选择排序(1);
 			}
 		});
 		
@@ -345,6 +347,45 @@
 	
 	
 	
+	/**
+	 * Closes the sort panel, applies and shows the chosen order, stores it for this board and
+	 * refreshes the list.
+	 */
+	private void 选择排序(int 新排序)
+	{
+		xdbj4.kjd(8);//收起排序面板
+		// order is set before autoRefresh because 刷新 reads it inside its request thread
+		// when it builds the order parameter.
+		order=新排序;
+		显示排序文字();//改变文字标签显示
+		保存排序(新排序);//记住本版块的排序选择
+		// autoRefresh fires the OnRefreshListener registered in __layoutIsLoaded, which calls 刷新
+		// with the new order.
+		ownRefreshLayout.autoRefresh();//刷新列表
+		tx1.tx(R.mipmap.icon_bbs_daosanjiao);//箭头变向下
+	}
+	
+	private void 显示排序文字()
+	{
+		wb3.zf(order==1?"最近发布":"最近回复");
+	}
+	
+	/**
+	 * Returns the order saved for this board; a missing key or any value other than 1 gives 0.
+	 */
+	private int 读取排序()
+	{
+		SharedPreferences sp=getSharedPreferences(ORDER_PREFS,Context.MODE_PRIVATE);
+		int saved=sp.getInt(ORDER_KEY_PREFIX+fid,0);
+		//只接受0和1，其他值按最近回复处理
+		return saved==1?1:0;
+	}
+	
+	private void 保存排序(int value)
+	{
+		getSharedPreferences(ORDER_PREFS,Context.MODE_PRIVATE).edit().putInt(ORDER_KEY_PREFIX+fid,value).apply();
+	}
+	
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(bbs_5.this, null);
 	}
